Every call that hands a Runnable to the main thread or the background queue does work that has nothing to do with delivering it. Once the handler and executor exist, posting still takes a class-wide lock each time, and most calls also read the clock, compare constants or spin an empty loop only to guard a joke console message. These helpers run from UI and progress code, so dispatch should be as cheap as possible. Signatures, null handling and delivery must stay the same. The joke messages may disappear, even on a device whose clock sits near 1970.

The helpers here are thin: they should pass a Runnable to a Handler or to an executor and return. What they do today is heavier than that in two ways. The lazy setup methods, initTaskExecutor and initMainHandler, are both static synchronized, so every queue call and every main-thread post enters the class monitor, even when the object was created long ago. Around the real work there are also conditions that only decide whether to print an unrelated sentence.

The lock is the more interesting cost. Both setup methods share one monitor, because a static synchronized method locks the class. A thread that is in the middle of constructing and initialising the TaskExecutor2 therefore blocks any other thread that only wants to post to a Handler that already exists. If that other thread is the main thread, it waits for something it does not need. After the first call the monitor protects nothing but a null test, so it is the wrong price to pay on each dispatch.

The other cost is plain waste. runOnMainThread runs a ten-step loop with an empty body after posting. postToMainThread and runOnQueue test Math.floorDiv(12, 10) < 0, which is 1 < 0 and can never hold. The rest read System.currentTimeMillis() and compare it with 67108864 or with Build.VERSION.SDK_INT, sometimes after a brand comparison. None of this influences whether or when the Runnable runs.

Take postDelayed with a non-null task, a delay of 2000 and a clock reading of 1700000000000. Today it enters and leaves the monitor in initMainHandler, schedules the task, reads the clock, finds that 67108864 is not greater than 1700000000000, and prints nothing. With the new code it reads the mainHandler field, sees it is set, schedules the task with the same 2000 and returns. The task gets the same treatment and the caller gets there with less work.

Now take the same call with the clock at 5000, five seconds after the epoch. Today 67108864 > 5000 is true, so the cinema message goes to standard output. Afterwards nothing is printed. That window is about 18.6 hours after the start of 1970, which a device with a reset clock can really be in, so this is a visible difference, though only on the console. I accept it, since the text carries no information and keeping it would mean keeping the clock read.

For the lock I use a first null test outside it and a second one inside it. The outer test serves the common case, and the inner one ensures that two threads arriving together still create a single instance. This needs both static fields to be volatile; otherwise a thread could see the reference without being guaranteed to see the object's contents. A volatile read is cheap compared with a monitor, and the fields keep their names, types and public access, so code that touches them directly still compiles.

The executor needs more care than the handler. At present the field is assigned first and init() is called on it afterwards, which is safe only because everyone who goes through initTaskExecutor waits for the lock. With an unlocked test in front, another thread could find the field non-null while init() is still running and submit work to a half-prepared executor. So I build it in a local variable, call init() on that, and only then store it in taskExecutor. A short comment records why the order matters.

That order has two consequences. If init() throws, the field now stays null and the next call tries again, where today the uninitialised instance remains in place; retrying seems the better result. And if TaskExecutor2.init() itself reads ThreadHelper.taskExecutor or queues work through this class, it would find null and re-enter the setup. I think that is unlikely for an executor's own setup, but it still has to be checked before this goes in.

I considered creating the handler eagerly in a field initialiser, which would need no null test. The executor could not follow the same path without running init() at class load, and that would move its start-up cost to whichever call touches the class first. The present design is clearly lazy, and both setup methods are public, so other code can call them to prepare things early. Keeping them, with the same names and no arguments, is the smaller change. Dropping synchronized from their declarations alters nothing for a caller, since the lock object inside is still ThreadHelper.class.

Null handling stays as it is in effect. postToMainThread, executeOnQueue, postDelayed and cancelCallbacks all return at once for a null Runnable, and still will, only without consulting the clock first. Callers such as the launch flow cancel a timeout task and post another with a delay of 5000, so I want cancelCallbacks and postDelayed to keep using the same Handler instance, which the locked second test guarantees. With the brand and SDK comparisons gone, nothing uses Build any more, so its import goes too.

Tests should pin down behaviour rather than speed. Several threads calling initTaskExecutor at once must all end up with one executor, and none may get past the call before init() has finished; the same single-instance check applies to initMainHandler. A null Runnable must return quietly from each method that tests for it. A delayed task must still run, and one cancelled before its delay must not. One more useful case holds the class monitor from a second thread once the handler exists and checks that postDelayed still returns promptly.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,34 +9,33 @@
 
 public class ThreadHelper {
 
-    public static TaskExecutor2 taskExecutor;
-    public static Handler mainHandler;
+    public static volatile TaskExecutor2 taskExecutor;
+    public static volatile Handler mainHandler;
 
     public static void runOnMainThread(Runnable runnable) {
         postToMainThread(runnable, true);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
-    public static synchronized void initTaskExecutor() {
-        if (taskExecutor == null) {
-            taskExecutor = new TaskExecutor2();
-            taskExecutor.init();
+    public static void initTaskExecutor() {
+        if (taskExecutor != null) {
+            return;
+        }
+        synchronized (ThreadHelper.class) {
+            if (taskExecutor == null) {
+                // 先初始化再赋值，避免无锁读取时拿到未初始化的实例
+                TaskExecutor2 executor = new TaskExecutor2();
+                executor.init();
+                taskExecutor = executor;
+            }
         }
     }
 
     public static void executeInBackground(Runnable runnable) {
         TaskExecutor.getInstance().execute(runnable);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public static void postToMainThread(Runnable runnable, boolean forcePost) {
         if (runnable == null) {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         initMainHandler();
@@ -46,63 +44,44 @@
         } else {
             runnable.run();
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
-    public static synchronized void initMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+    public static void initMainHandler() {
+        if (mainHandler != null) {
+            return;
+        }
+        synchronized (ThreadHelper.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
         }
     }
 
     public static void runOnQueue(Runnable runnable) {
         executeOnQueue(runnable, true);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public static void executeOnQueue(Runnable runnable, boolean forceQueue) {
         if (runnable == null) {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         initTaskExecutor();
         taskExecutor.execute(runnable, forceQueue);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
         if (runnable == null) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return;
         }
         initMainHandler();
         mainHandler.postDelayed(runnable, delayMillis);
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public static void cancelCallbacks(Runnable runnable) {
         if (runnable == null) {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         initMainHandler();
         mainHandler.removeCallbacks(runnable);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 }
